The pen size picker behaves differently depending on the Android version. Before API 26 the bar has no minimum of 1, so dragging to the far left hands a width of 0 to the pen and saves 0. That value is then restored next time. A stored value outside the bar's range is passed to the pen unchanged, even though the thumb is clamped. Steps made with the keyboard or accessibility actions reach the pen but are never saved, because only the end of a drag is stored.

The picker should always give a width between 1 and the bar's maximum on every version. Every committed change should be remembered.

Right now the fragment looks up the seek bar as a local and calls `setMin(1)` only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. It reads the stored size with a fallback of 1, puts it straight into `setProgress` and passes the same raw number to `listener.setPenSize`. After that, each progress callback passes `progress` through as the pen width. `onStopTrackingTouch` writes `seekBar.getProgress()` to the preference under `R.string.preferencePenSize`.

Older devices are the first problem. The comment above the version check already says it: the bar's minimum stays 0, so the far left gives `progress` 0. That 0 goes to `listener.setPenSize` and, at the end of the drag, into preferences. The next time the fragment opens, the stored 0 is restored and sent to the listener again. So a width the fragment is clearly not meant to offer can stick. Take a pre-O device with nothing stored. The bar starts at 1 and the listener gets 1. One drag to the far left gives the listener 0 and stores 0.

The second problem is restoring. The stored number goes to the listener without any check. `setProgress` clamps the thumb to the bar's range, but the listener still gets the unclamped value. Say a 0 was stored by an older device and restored on an O device. `setMin(1)` puts the thumb at 1 while the pen is told 0. A stored value above the bar's maximum splits the same way, with the thumb at the maximum and the pen at the stored number.

The third problem is saving. Preferences are written only in `onStopTrackingTouch`. A focused seek bar moved with arrow keys, or by an accessibility scroll action, calls `onProgressChanged` with `fromUser` true but never starts or stops tracking. So those widths reach the pen and are lost when the screen closes.

For older devices I want the bar to mean the same thing as on newer ones: the far left is width 1 and the far right is the bar's maximum. The code suggests two other fixes. One is to replace 0 with 1 inside `onProgressChanged`. That would give the first two positions of the bar the same width, and a dead step on the slider is worse than an offset. The other is to leave old devices alone, since the comment already explains the behaviour. But a pen width of 0 is exactly what the O branch exists to prevent. So I lower the bar's maximum by `MIN_PEN_SIZE` before API 26 and convert in both directions: `toPenSize` adds the offset to a progress value and `toProgress` subtracts it from a width. On O and later both are identity, because `setMin` already does the work. In both cases the top of the range stays the layout's maximum, since (max − 1) + 1 equals max. The old comment about the minimum staying 0 becomes false, so I rewrite it to describe the offset.

The seek bar becomes a field so the helper methods can read its maximum. A helper that reports the highest width, `maxPenSize`, is `toPenSize(sizeSeekBar.getMax())`. `clampPenSize` keeps any width between `MIN_PEN_SIZE` and that maximum. The restored value goes through this clamp before it reaches the thumb or the listener, so both always agree. The fallback passed to `PreferenceUtils.getInt` becomes `MIN_PEN_SIZE`, which is still 1. A fresh install therefore starts at the smallest width as before.

To fix saving, I track whether a drag is in progress. `onStartTrackingTouch` sets `tracking` and `onStopTrackingTouch` clears it. In `onProgressChanged`, a change with `fromUser` true while not tracking is saved immediately. Those are the key and accessibility steps. Changes during a drag are still not saved individually, and the final value is written when the drag ends, as today. The stop handler now saves `toPenSize(seekBar.getProgress())` instead of the raw progress. That keeps the stored format what it has always been, a pen width, rather than an offset bar position on old devices. The preference key and its meaning are unchanged, so sizes saved by the current code still load correctly.

The work that the first-time setup and the change callback both repeat, telling the listener and updating `sizeText` with "Pen Size N%", moves into `showPenSize`. The preference write moves into `savePenSize`. The log line now prints the width instead of the raw progress, which differs only on old devices and only makes the log match what the pen receives. The start label still shows the restored size, as the existing comment describes. The initial `setText` on the O branch stays. It is overwritten before the view is shown, but removing it is not what this change is for. The listener is still attached after `setProgress`, so the restore does not fire the callback. The direct call through `showPenSize` still delivers the stored size exactly once.

Some edge cases. If the layout's maximum were 0, lowering it on old devices would ask for −1. The platform treats a negative maximum as 0, and `maxPenSize` would then be 1, so the clamp still gives a width of 1. If preferences hold a width above the maximum, both the thumb and the pen get the maximum. Nothing writes the clamped value back until the user moves the bar. A cancelled or interrupted drag still goes through `onStopTrackingTouch`, so `tracking` does not stay set. If tracking never started, clearing it is harmless.

Here are the examples with the new code. On a pre-O device with nothing stored, the bar's maximum drops by one and progress 0 is set. The listener gets 1 and the text reads "Pen Size 1%". Dragging to the far left now gives progress 0, which is still width 1, and 1 is stored. On an O device with 5 stored, the clamp leaves 5 (assuming the maximum is at least 5), the progress is 5 and the listener gets 5, exactly as before. With 0 stored on an O device, the old code tells the pen 0 while the thumb shows 1. The new code gives 1 to both. One right-arrow press on a focused bar at width 3 now gives the pen 4 and also stores 4. Before, the pen got 4 and nothing was stored.

A test should pin down several things. On a pre-O configuration, progress 0 must produce width 1 both in the listener and in preferences, and full progress must produce the layout's maximum. A stored 0 or an oversized value must restore as the clamped width for both the thumb and the listener. A change with `fromUser` true outside a drag must be saved at once. During a drag, intermediate values must reach the listener but only the final one must be saved. On O and later, a stored value inside the range must round-trip unchanged.

The header comment at the top of the class says values are saved only when a drag ends, so I update it. No public member changes: `listener` and `sizeText` stay as they are, and the no-argument constructor that `ManualSignActivity` uses with `new PenSizeFragment()` still works unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a pen width with a seek bar and passes it to a PenSizeListener read from the
  * arguments under "OnSignatureSelected". It reuses the font-size layout. onViewCreated restores
- * the stored size (default 1) and tells the listener once. It then reports each change during a
- * drag and saves the final value to preferences when the drag ends.
+ * the stored size (default 1, kept within the bar's range) and tells the listener once. It then
+ * reports each change, saves the final value to preferences when a drag ends and saves steps made
+ * without a drag (keys, accessibility actions) straight away. Widths never drop below 1 on any
+ * API level.
  */
 package editor.fragment;
 
@@ -28,6 +30,14 @@
 
     public PenSizeListener listener;
     public TextView sizeText;
+
+    // Smallest width handed to the listener on every API level.
+    private static final int MIN_PEN_SIZE = 1;
+
+    private SeekBar sizeSeekBar;
+    // True while the user drags the thumb. Changes from keys or accessibility actions arrive
+    // without a drag and are saved at once.
+    private boolean tracking;
 
     public PenSizeFragment() {
 
@@ -60,21 +70,27 @@
         TextView startText = view.findViewById(R.id.first);
         startText.setText("1");
 
-        SeekBar sizeSeekBar = view.findViewById(R.id.fontsize);
+        sizeSeekBar = view.findViewById(R.id.fontsize);
 
-        // SeekBar.setMin exists only from API 26. On older devices the minimum stays 0, so
-        // dragging to the far left sends 0 to the listener.
+        // SeekBar.setMin exists only from API 26. On older devices the bar keeps 0 as its minimum,
+        // so its maximum is lowered by MIN_PEN_SIZE and progress is offset when read and written;
+        // the far left then still means a width of 1.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            sizeSeekBar.setMin(1);
+            sizeSeekBar.setMin(MIN_PEN_SIZE);
             sizeText.setText("Pen Size:  10%");
+        } else {
+            sizeSeekBar.setMax(sizeSeekBar.getMax() - MIN_PEN_SIZE);
         }
-        // The fallback of 1 matches the minimum set above, so with nothing stored the bar starts
+        // The fallback matches the minimum set above, so with nothing stored the bar starts
         // at the smallest width.
-        int penSize = PreferenceUtils.getInt(getActivity(), getString(R.string.preferencePenSize), 1);
+        int storedSize = PreferenceUtils.getInt(getActivity(), getString(R.string.preferencePenSize), MIN_PEN_SIZE);
+        // A stored width outside the bar's range is pulled back in, so the thumb and the
+        // listener always agree.
+        int penSize = clampPenSize(storedSize);
         // Progress is set before the change listener is attached, so no callback fires. The
         // listener is called directly on the next line instead.
-        sizeSeekBar.setProgress(penSize);
-        listener.setPenSize(penSize);
+        sizeSeekBar.setProgress(toProgress(penSize));
+        showPenSize(penSize);
         // The view with id first now shows the current size, e.g. 5 when 5 was stored, not a fixed
         // starting value.
         startText.setText(penSize + "");
@@ -82,16 +98,22 @@
         sizeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Fires for user drags; the stored size was handed on above.
-                listener.setPenSize(progress);
-                Log.e("TAG Fragment", "Fragment Progress " + progress);
-                sizeText.setText("Pen Size " + progress + "%");
+                // Fires for user drags, keys and accessibility actions; the stored size was
+                // handed on above.
+                int penSize = toPenSize(progress);
+                showPenSize(penSize);
+                Log.e("TAG Fragment", "Fragment Progress " + penSize);
+                // Keys and accessibility actions move the bar without a drag, so no
+                // onStopTrackingTouch follows; those steps are saved straight away.
+                if (fromUser && !tracking) {
+                    savePenSize(penSize);
+                }
 
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                tracking = true;
             }
 
             @Override
@@ -99,12 +121,44 @@
 
                 // Only the value at the end of a drag is saved. Widths in between reach the
                 // listener but not the preferences.
-                PreferenceUtils.putInt(getActivity(), getString(R.string.preferencePenSize), seekBar.getProgress());
+                tracking = false;
+                savePenSize(toPenSize(seekBar.getProgress()));
 
 
             }
         });
     }
 
+    // Before API 26 the bar always starts at 0, so its range is shifted down by MIN_PEN_SIZE
+    // and every progress value is shifted back up here.
+    private boolean usesOffset() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O;
+    }
+
+    private int toPenSize(int progress) {
+        return usesOffset() ? progress + MIN_PEN_SIZE : progress;
+    }
+
+    private int toProgress(int penSize) {
+        return usesOffset() ? penSize - MIN_PEN_SIZE : penSize;
+    }
+
+    private int maxPenSize() {
+        return toPenSize(sizeSeekBar.getMax());
+    }
+
+    private int clampPenSize(int penSize) {
+        return Math.max(MIN_PEN_SIZE, Math.min(penSize, maxPenSize()));
+    }
+
+    private void showPenSize(int penSize) {
+        listener.setPenSize(penSize);
+        sizeText.setText("Pen Size " + penSize + "%");
+    }
+
+    private void savePenSize(int penSize) {
+        PreferenceUtils.putInt(getActivity(), getString(R.string.preferencePenSize), penSize);
+    }
+
 
 }
